The start-video timer runs on its own thread and gives almost no sign of what it is doing. When a video never starts, a seek seems ignored, or the back key fires at an unexpected moment, the log cannot tell which wait the thread is stuck in, why it stopped watching, or whether a repeat seek took effect. The only messages are two lines at error level around each seek, and failures go to printStackTrace rather than the log. Each phase and exit of the timer should be traceable in logcat at a sensible level, and seek answers that are not OK should stand out.

The timer thread walks through a fixed sequence. It polls Bridge.getPlaybackPosition every 50 ms until it reads 0, then polls Bridge.isVideoPlaying every 50 ms until it reads true, then seeks to start through SetPlayingTimer. After that it either returns at once when end is zero or less, or sleeps 4000 ms and watches the position until it reaches end. It may seek back to start when needToRepeat is set, it may return early when playback stops, and otherwise it sends the back key through CommonHelper.command. Every one of those branches is silent today. The only output comes from SetPlayingTimer, which logs "Setting timer to" and "Code :" with Log.e, and from the catch block, which calls e.printStackTrace().

That is a poor fit for this code, because the two waits have no time limit, as the comment on the first loop says. If the player never reports position 0, or never reports playing, the thread spins forever and nothing in the log shows it. The same empty trace is produced by a thread blocked in the first wait and one blocked in the second, and the same two seek lines by one that finished quietly through the end <= 0 branch or the "playback stopped" return. Someone looking at a device cannot tell these cases apart.

The other gap is at the exits of the watch loop. The loop ends in three ways. Playback stops and the thread returns without the back key. Needing no repeat, the position reaches end and the back key is sent. Or a repeat seek is issued, and the position read 4000 ms later decides whether the loop continues. In that last case, if the seek back to start has not taken effect and the reread position is still at or past end, the while condition playbackPosition < end fails and the thread sends the back key, even though a repeat was asked for. The code handles this without any error, so it is exactly the case that needs a message.

I add a start line that records start, end and needToRepeat as the thread begins, so each trace begins with the parameters that decide its path. For the two unbounded waits I add a poll counter and log progress every POLL_LOG_INTERVAL polls. I set that to 100, which at 50 ms per poll is about five seconds between messages, if the Bridge calls themselves return quickly. A message on every poll would put twenty lines a second into logcat for as long as the player is loading, so a periodic heartbeat is the better choice. Logging only when the loop exits would be quieter, but it tells nothing while the thread is stuck, and being stuck is the case that needs diagnosing. After each wait I log how many polls it took. The same polls variable is reset and reused for the second wait.

The first loop's comment still says there is no time limit, which stays true. I extend it to say that progress is now logged, so the comment describes the loop as it will be.

The seek after the second wait gets a line naming start, so the order "playback started, seeking" is visible before SetPlayingTimer logs its own request. The end <= 0 branch gets a line that says the watch is skipped and shows the end value. The early return inside the watch loop gets a line with the position it was read at and the end it was compared against, and says that the back key is not sent. The final exit logs the position and end just before CommonHelper.command sends the back key.

For the repeat path I log the position that triggered it before calling SetPlayingTimer(start), and the reread position after the 4000 ms sleep. If that reread position is still at or past end I log a warning. The loop will then exit and leave the video despite needToRepeat. I do not change that behaviour; the warning only shows it.

In the catch block, e.printStackTrace() writes to standard error, which on Android goes to logcat under the generic System.err tag rather than CommonHelper.TAG and is easy to lose among other output. Log.e with CommonHelper.TAG and the throwable keeps the stack trace but puts it under the same tag as the rest of the timer's messages. The return after it stays.

SetPlayingTimer logs routine progress at error level. I move "Setting timer to" to Log.d and measure how long the connect and response take. I keep the "Code :" text for the OK case, adding the elapsed time, and log at debug level. For any other code I log a warning that names the position requested, the code and the elapsed time. The method still does not act on the code and still does not throw because of it. The Javadoc says the response code is only logged and never checked, and that would now mislead about the warning, so I reword it to say the code only chooses the log level and is not acted on.

Take start = 30, end = 120, needToRepeat = false. Today the log shows "Setting timer to 30" and "Code : 200", both as errors, and later, once a read position is 120 or more, the video is left with no further line. With the new lines the log shows the parameters, "video loaded after" some number of polls, "playback started after" some number of polls with "seeking to 30", the debug seek lines with elapsed time, and finally "end reached at position=" followed by the read value (at least 120) and "(end=120), sending back key". If playback stops at position 80 instead, today nothing at all is logged after the seek. The new lines give "playback stopped at position=80 before end=120, leaving without back key".

Now take start = 10, end = 60, needToRepeat = true, and a player that ignores the seek so the reread position is 61. Today the thread quietly sends the back key after the first pass. With the new lines the log shows the repeat at the triggering position, the reread position 61, and a warning that the position is still at or past 60 and the video will be left.

On edge cases, the counters are plain ints. They would need years of 50 ms polls to overflow, so that does not matter. The new log calls only read local values and make no Bridge or HTTP calls, so they cannot change when or whether the thread reaches each branch. Every Bridge call, sleep and seek happens in the same order as before. The new constant is private and static, and the class's public surface is unchanged. The factory still builds it with the no-argument constructor and calls StartVideoTimer as before.

A test would mock Bridge and the HTTP seek and check the sequence of messages for each exit: end <= 0, playback stopping mid-watch, normal end, and a repeat whose reread position is still at or past end. It would also check that a wait lasting more than 100 polls gives exactly one progress line per 100 polls. Android's Log calls are static, so such a test probably needs a shadowing framework or a host-side log stub. That still has to be checked against the project's test setup.

@@ -14,6 +14,9 @@
 
     private Thread _thread;
 
+    // Number of 50 ms polls between two progress messages while waiting on the player (about 5 s).
+    private static final int POLL_LOG_INTERVAL = 100;
+
     @Override
     public void StartVideoTimer(final int start, final int end, final boolean needToRepeat) {
 
@@ -25,26 +28,45 @@
 
                 try {
 
+                    Log.i(CommonHelper.TAG, "StartVideoTimer: start=" + start + " end=" + end + " repeat=" + needToRepeat);
+
                     //Wait until end of loading video
                     int playbackPosition = Bridge.getPlaybackPosition();
+                    int polls = 0;
 
                     // Polls every 50 ms until the player reports position 0; there is no time
-                    // limit on this wait.
+                    // limit on this wait, so progress is logged every POLL_LOG_INTERVAL polls.
                     while (playbackPosition != 0) {
 
                         Thread.sleep(50);
                         playbackPosition = Bridge.getPlaybackPosition();
+                        polls++;
+
+                        if (polls % POLL_LOG_INTERVAL == 0) {
+                            Log.d(CommonHelper.TAG, "StartVideoTimer: still waiting for position 0, position=" + playbackPosition + " after " + polls + " polls");
+                        }
 
                     }
+
+                    Log.d(CommonHelper.TAG, "StartVideoTimer: video loaded after " + polls + " polls");
                     //Wait until start of playing video
                     boolean isVideoPlaying = Bridge.isVideoPlaying();
+
+                    polls = 0;
 
                     while (!isVideoPlaying) {
 
                         Thread.sleep(50);
                         isVideoPlaying = Bridge.isVideoPlaying();
+                        polls++;
+
+                        if (polls % POLL_LOG_INTERVAL == 0) {
+                            Log.d(CommonHelper.TAG, "StartVideoTimer: still waiting for playback to start after " + polls + " polls");
+                        }
 
                     }
+
+                    Log.d(CommonHelper.TAG, "StartVideoTimer: playback started after " + polls + " polls, seeking to " + start);
 
                     // The seek is sent only once playback has begun, so it applies to the playing
                     // video.
@@ -54,6 +76,7 @@
                     // With an end of zero or less, only the start seek is wanted: no watching and
                     // no back key.
                     if (end <= 0) {
+                        Log.d(CommonHelper.TAG, "StartVideoTimer: no end position (end=" + end + "), not watching playback");
                         return;
                     }
 
@@ -71,6 +94,7 @@
                         // Once playback stops, the watch ends without sending the back key.
                         if (!isVideoPlaying) {
 
+                            Log.i(CommonHelper.TAG, "StartVideoTimer: playback stopped at position=" + playbackPosition + " before end=" + end + ", leaving without back key");
                             return;
 
                         }
@@ -80,20 +104,27 @@
                         // new value. Without repeat the loop exits and the video is left.
                         if (needToRepeat && playbackPosition >= end) {
 
+                            Log.i(CommonHelper.TAG, "StartVideoTimer: end reached at position=" + playbackPosition + ", repeating from start=" + start);
                             SetPlayingTimer(start);
                             Thread.sleep(4000);
                             playbackPosition = Bridge.getPlaybackPosition();
+                            Log.d(CommonHelper.TAG, "StartVideoTimer: position after repeat seek=" + playbackPosition);
+
+                            if (playbackPosition >= end) {
+                                Log.w(CommonHelper.TAG, "StartVideoTimer: repeat seek did not take effect, position=" + playbackPosition + " still >= end=" + end + ", video will be left");
+                            }
 
                         }
 
                     } while (playbackPosition < end);
 
                     //Leave the video
+                    Log.i(CommonHelper.TAG, "StartVideoTimer: end reached at position=" + playbackPosition + " (end=" + end + "), sending back key");
                     CommonHelper.command("input keyevent " + KeyEvent.KEYCODE_BACK);
 
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.e(CommonHelper.TAG, "StartVideoTimer: timer thread aborted", e);
                     return;
 
                 }
@@ -107,20 +138,27 @@
     }
 
     /**
-     * Asks the local player HTTP interface to seek to timerToSet. The response code is only logged
-     * and never checked.
+     * Asks the local player HTTP interface to seek to timerToSet. The response code only chooses
+     * the log level (warning when it is not HTTP_OK) and is never acted upon.
      */
     private void SetPlayingTimer(long timerToSet) throws IOException {
 
-        Log.e(CommonHelper.TAG, "Setting timer to " + timerToSet);
+        Log.d(CommonHelper.TAG, "Setting timer to " + timerToSet);
 
+        long requestStart = System.currentTimeMillis();
         URL url = new URL("http://localhost/cgi-bin/do?cmd=set_playback_state&position=" + timerToSet);
         HttpURLConnection http = (HttpURLConnection) url.openConnection();
         http.connect();
         int code = http.getResponseCode();
         http.disconnect();
 
-        Log.e(CommonHelper.TAG, "Code : " + code);
+        long elapsed = System.currentTimeMillis() - requestStart;
+
+        if (code == HttpURLConnection.HTTP_OK) {
+            Log.d(CommonHelper.TAG, "Code : " + code + " (" + elapsed + " ms)");
+        } else {
+            Log.w(CommonHelper.TAG, "Seek to " + timerToSet + " answered with code " + code + " after " + elapsed + " ms");
+        }
 
     }
 
